The make-up button only looks right if it is set up in one exact way. Setting a status before its key crashes, and changing the key later leaves the old icon up until the next status call. The same item ids in another order, or with spaces, are not recognised, and an unrecognised key silently keeps the previous key's icons. Key and status should work in either order, and the ids should match however they are listed. A button whose key is not recognised should show the image it was given, with the label still coloured by status.

The button has three inputs that decide its icon: the key, the status and the image passed to `setImage`. Today they are not combined anywhere. `setmKey` only picks an array into `mResIds`, `setItemStatus` draws from that array straight away and forgets the status, and `setImage` draws its own picture. What ends up on screen therefore depends on the sequence of calls as much as on their values.

The harshest symptom is in `setItemStatus`. Its first statement indexes `mResIds[status]`, and `mResIds` stays null until a key has matched. A fresh button that is told its status first fails with a null pointer before even the label colour is set. The same thing happens to a fresh button whose key is not one of the six strings in the switch, however sensibly the calls are ordered.

The quieter symptom concerns a button that changes its key. `setmKey` swaps the array but never touches `mImageView`, and since the status is not kept anywhere it has nothing to redraw with. Take a button with key "5" and status 1: it shows the closed entry of `mMouthResId`. Give it "9,10" and the mouth icon stays until someone repeats the status, although `mResIds` already points at `mEyeBrowResId`.

The switch adds a third problem. It compares the whole string, while the string is plainly a list of item ids. "10,9" names the same two items as "9,10" but lands in `default`, which does nothing, so `mResIds` keeps whatever it held. A button that had "5" before would then answer every status with mouth icons while `getmKey` reports "10,9". That is worse than showing no status icon, because it looks valid.

All of this has one cause: the look is produced as a side effect of single calls instead of being derived from what the button knows. So I keep the status in a field and put the choice of icon into one private method, `refreshIcon`, which both `setItemStatus` and `setmKey` use. If there is an icon set, it shows the entry for the current status; otherwise it shows `mImageResId`, which `setImage` already records.

A smaller remedy would be to skip the icon in `setItemStatus` while `mResIds` is null. That stops the crash but loses the information: the key arriving afterwards would still not know which state to draw, and the caller would have to repeat the status. Remembering it is what makes the two calls interchangeable. Documenting the required sequence more loudly is no better, since nothing in the method signatures hints at it.

I need a value for "no status yet", because a button that has only been given a key should go on showing its initial image. Zero will not do, as it is `ITEM_STATUS_OPEN`. I use a private `STATUS_NONE` of -1, and `setmKey` redraws only when the status differs from it. Setting a key on a fresh button thus still leaves the picture alone, as it does now.

That marker must not become something a caller can pass by accident. In `setItemStatus` I therefore look up the label colour first and store the status only afterwards. `mTxtColorIds` has three entries, so -1 or 3 still fails with an array index exception, and a rejected value is never remembered. With a matched key that is the same kind of failure as today; without one, today's null pointer becomes an index error for a bad status and disappears for a good one.

For matching I split the key at commas, trim each part and compare the result as a set with the six known lists. Sorting the ids into a canonical string and keeping the switch would also work, but the sticker list is written "3,28,103,78,104,105", which is not in numeric order, so the case labels would have to be rewritten into a form nobody else uses. With sets the literals stay exactly as they are. A repeated id now counts once, which is harmless. A subset such as "9" still matches nothing, since I compare for equality and not containment.

An unmatched key now sets `mResIds` to null instead of leaving the old array in place. This is a deliberate change in behaviour: going from "5" to an unrecognised key with status 1 replaces the mouth icon by the image from `setImage`. If no image was ever given, `mImageResId` is 0 and the button shows no icon of its own, which I prefer to one that belongs to another group of items. `mResIds` is public, so it is worth checking that no other code assigns it directly and then sets an unknown key.

Running the examples through the new lines: status 1 first on a fresh button colours the label "#b9b9b9" and shows its own image; the key "2,7,8,107,108" afterwards switches it to `simple_btn_eye_close`. The opposite sequence ends in the same place, and matches what the present lines give for it. The key "108, 107, 8, 7, 2" now gives the same icons too, where today it falls through to `default`.

`setImage` keeps its effect: it shows the picture at once, even on a button that already has a status, and the next status call replaces it. The one addition is that a later `setmKey` on such a button replaces it as well, even if the key is the same as before. That follows from redrawing on every key, and I would rather have that than a special case for an unchanged string. `getmKey` still returns the string exactly as it was passed, because only the lookup works on the split form and callers may compare it.

On the calling side, `MinorAdjustView` passes the three public status constants to these buttons, choosing open or close from a value of 1 and using disable otherwise. Their values and the signature of `setItemStatus` do not change, so that code should behave as before as long as it sets its keys first, which it probably does given that the other sequence crashes. Several comments describe the old contract, including the one saying a key has to precede any status, and they have to be corrected together with the code.

A test should pin down that key then status and status then key give the same drawable and colour for each of the six lists, that a reordered and spaced key selects the same array as the plain one, and that changing the key under a fixed status redraws immediately. It should also cover an unknown key after a known one ending on the given image with the status colour, a key alone leaving the initial image untouched, and an out-of-range status throwing without disturbing the remembered one.

@@ -1,10 +1,11 @@
 /*
  * A compound button view that inflates a layout holding an icon, a label and a "new" badge, then
  * switches its icon and label colour among three states. setmKey picks one of six three-entry
- * drawable arrays by an exact key string. setItemStatus then uses the status value as an index
- * into both that array and the colour list, so a matching key has to be set before any status
- * call. In the two-argument constructor, XML attributes that are present set an initial icon and
- * label.
+ * drawable arrays by the item ids in the key, whatever their order. setItemStatus uses the status
+ * value as an index into the colour list and, once a key has matched, into that array. The status
+ * is remembered, so key and status can be set in either order. Without a matching key the image
+ * given to setImage is shown. In the two-argument constructor, XML attributes that are present
+ * set an initial icon and label.
  */
 package com.evvemex.facecam.simple.widget;
 
@@ -19,6 +20,9 @@
 
 import com.evvemex.facecam.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakeUpItemBtn extends FrameLayout {
     //自定义控件使用到的控件
     protected ImageView mImageView = null;
@@ -33,6 +37,14 @@
     public static int ITEM_STATUS_OPEN = 0;
     public static int ITEM_STATUS_CLOSE = 1;
     public static int ITEM_STATUS_DISABLE = 2;
+
+    //还没有设置过状态
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * The last status given to setItemStatus, or STATUS_NONE before the first call.
+     */
+    private int mStatus = STATUS_NONE;
 
     /**
      * Each array is ordered open, close, disable, so the status constants 0, 1 and 2 index
@@ -49,40 +61,58 @@
     private String[] mTxtColorIds = {"#ff3c5e", "#b9b9b9", "#e3e3e3"};
 
     /**
-     * Holds one of the six arrays above once setmKey matches, and stays null until then.
+     * Holds one of the six arrays above while the current key matches, and is null otherwise.
      */
     public int[] mResIds;
 
 
 
     /**
-     * Compares the whole string, so the same numbers in another order or with spaces fall to
-     * default and leave mResIds as it was.
+     * Takes the item ids of this button as a comma separated list. Neither their order nor spaces
+     * around them matter. A key that matches no known list leaves the button without status icons.
      */
     public void setmKey(String key) {
         mKey = key;
-        switch (key) {
-            case "2,7,8,107,108":
-                mResIds = mEyeResId;
-                break;
-            case "9,10":
-                mResIds = mEyeBrowResId;
-                break;
-            case "101":
-                mResIds = mBlushResId;
-                break;
-            case "5":
-                mResIds = mMouthResId;
-                break;
-            case "3,28,103,78,104,105"://贴纸
-                mResIds = mChartletResId;
-                break;
-            case "75,106,109,110,111"://边框
-                mResIds = mFrameResId;
-                break;
-            default:
-                break;
-        }
+        mResIds = findResIds(key);
+
+        // Before the first status the button keeps showing its initial image.
+        if (mStatus != STATUS_NONE) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Returns the icon array whose item ids are the same as those in the key, or null.
+     */
+    private int[] findResIds(String key) {
+        Set<String> ids = parseIds(key);
+        if (ids.equals(parseIds("2,7,8,107,108"))) {
+            return mEyeResId;
+        }
+        if (ids.equals(parseIds("9,10"))) {
+            return mEyeBrowResId;
+        }
+        if (ids.equals(parseIds("101"))) {
+            return mBlushResId;
+        }
+        if (ids.equals(parseIds("5"))) {
+            return mMouthResId;
+        }
+        if (ids.equals(parseIds("3,28,103,78,104,105"))) {//贴纸
+            return mChartletResId;
+        }
+        if (ids.equals(parseIds("75,106,109,110,111"))) {//边框
+            return mFrameResId;
+        }
+        return null;
+    }
+
+    private static Set<String> parseIds(String key) {
+        Set<String> ids = new HashSet<String>();
+        for (String id : key.split(",")) {
+            ids.add(id.trim());
+        }
+        return ids;
     }
 
     public String getmKey() {
@@ -138,7 +168,8 @@
      * @param imageResId 图片源ID
      */
     public void setImage(int imageResId) {
-        // setItemStatus later replaces this image without updating mImageResId.
+        // A later status or key call can replace this image with a status icon. mImageResId keeps
+        // it as the icon to fall back to when the key matches no icon array.
         mImageResId = imageResId;
         mImageView.setImageResource(mImageResId);
     }
@@ -157,12 +188,29 @@
         }
     }
 
+    /**
+     * 设置按钮的状态
+     * @param status ITEM_STATUS_OPEN, ITEM_STATUS_CLOSE or ITEM_STATUS_DISABLE
+     */
     public void setItemStatus(int status) {
-        // Status must be 0 to 2. For example, status 1 after the eye key shows
-        // simple_btn_eye_close in colour "#b9b9b9".
-        mImageView.setImageResource(mResIds[status]);
+        // Status must be 0 to 2. The colour lookup comes first, so any other value fails here and
+        // is not remembered. For example, status 1 with the eye key shows simple_btn_eye_close in
+        // colour "#b9b9b9".
         mTextView.setTextColor(Color.parseColor(mTxtColorIds[status]));
-    };
+        mStatus = status;
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon for the current key and status. Call it only once a status has been set.
+     */
+    private void refreshIcon() {
+        if (mResIds != null) {
+            mImageView.setImageResource(mResIds[mStatus]);
+        } else {
+            mImageView.setImageResource(mImageResId);
+        }
+    }
 
     public void setNewImageVisible() {
         mNewIcon.setVisibility(View.VISIBLE);
